The grid takes the screen width and the margin once, when the class loads, and keeps the column size from that moment for the life of the process. If the screen width changes later, for instance on rotation, tile widths still come out for the old screen, while the left margin for a tile is worked out from the new one. Tiles then end up too narrow, or wider than the screen with a negative margin. Every column, margin and tile size asked for should match the screen as it is at that moment. Results on an unchanged screen must stay the same.

The grid has two clocks. The static fields are filled at class load: `screenWidth` is initialised from `ScreenUtil.getScreenWidth()`, and the static block derives `columnSize` from it and from the margin dimension. After that nothing writes them again. `getLeftMarginForTile` calls `ScreenUtil.getScreenWidth()` on every call, but subtracts half of a tile width that still rests on the frozen column. The field's own comment admits the contrast.

On a process that only ever sees one width this does no harm. An Android process outlives a rotation, though, and static fields live as long as the process does. Whichever orientation first touches the class decides the column for every screen that follows, even when the fragments and views themselves are built anew.

Take a margin of 16 and a first touch at width 1080. The column is (1080 - 144) / 8 = 117, and `_4x3` comes to 468 + 48 = 516. If the width becomes 1920, the present lines still give 516, and the left margin is 960 - 258 = 702. The tile is centred, but it has the size of a portrait tile. With a fresh measurement the column is (1920 - 144) / 8 = 222, the tile is 888 + 48 = 936, and the left margin is 960 - 468 = 492.

The other direction is worse. If the class loads at 1920 and the width then drops to 1080, `BIG_SINGLE_TILE` on a phone is still 1332 + 80 = 1412, which is wider than the screen, and the left margin is 540 - 706 = -166. Measured at 1080, the same type is 702 + 80 = 782 and the margin is 540 - 391 = 149. That case convinces me this is a fault in the grid and not just a cosmetic lag.

I want one place that measures and one gate through which sizes leave the class. `measureGrid` reads the width and the margin dimension and derives the column with the same arithmetic as today. `getSpanWidth` takes a number of columns and a number of margins, measures, and returns their sum. Each case of `getAlignedWidth` then only states its span, and the three small getters become the spans 1 and 1, 0 and 1, and 1 and 0.

The smaller alternative is to leave the switch alone and put a measuring call at the top of each public method. It works, but correctness then depends on every method remembering that call before it touches a field, which is just the kind of slip that produced the present split. With the gate, no case handles `columnSize` or `general_margin` directly, so a new tile type cannot bring the stale value back.

I also consider dropping the static fields and passing the width along as a parameter. That would be purer, but the fields are package-visible, and another helper in the package might read them. Keeping the names as the last measured grid costs little. For the same reason the static block stays and simply calls `measureGrid`, so the fields are never zero for such a reader. It also means the application still has to be available at class load, as now.

I deliberately do not skip the work when the width looks unchanged. The margin comes from a dimension resource, and resources can carry different values per configuration, so comparing the width alone could miss a new margin. The cost is one dimension lookup and one width read per request. `getOnePadding` already does such a lookup on each call, and `getLeftMarginForTile` already reads the width each time, so this is in keeping with what the class does elsewhere.

The spans must be carried over exactly, including the odd ones. `_2x2` is two columns and two margins, not one margin, `_6x7` has seven columns on a phone and six on a tablet, and `BIG_SINGLE_TILE_WITH_MODAL` on a phone has six columns with only two margins. None of these is mine to tidy, because they decide what screens look like today. The unknown type keeps returning 0.

`setAlignedSizeForView` asks for the width twice, once per side. Now that each request measures, the two sides should come from one value, so I take the width once and assign it to both. The result on a steady screen is the same square as before, and the promise that it is a square no longer leans on two measurements agreeing.

Callers see one difference: a size can now change between two calls. Most of them probably ask while building or binding a view, which is what we want. `PodcastCollapsingFragment` stores the width of type 2 in a field, so it keeps the value it took until it asks again. The setters likewise write a number into layout params and do not watch the view, so a view that survives a width change has to be passed in again. I say both things in the javadoc rather than attach listeners, since a listener could overwrite a width that a caller sets later on purpose.

Two assumptions remain. The fix is only as good as `ScreenUtil.getScreenWidth()`: it probably reports the current configuration, but that still has to be checked, because if it holds a value of its own the grid will stand still with it. And the fields are plain statics written on every request. These are view sizes, so the calls are probably all on the main thread, and I add no locking.

A very small width is not a new problem. If the width is below nine margins the column comes out zero or negative, now as before. One thing does improve: should the width be reported as 0 when the class loads, the present code would keep a column of -18 for good at a margin of 16, while the new code recovers with the next request.

A test should pin the steady case first: at width 1080 and margin 16, every type gives the number it gives now, on phone and on tablet, and an unknown type gives 0. Then it should change the reported width to 1920 without reloading the class and expect 222 for `getOneColumn`, 238 for `getOneColumnOneMargin`, 936 for `_4x3` and 492 for its left margin. Going back to 1080 should restore 117 and 516. A view sized with `setAlignedSizeForView` should have equal width and height after each step.

@@ -1,6 +1,7 @@
 /*
- * Sizes and positions views on an eight-column grid with nine margins. A static initializer reads
- * the screen width and the margin dimension once, at class load, and derives one column width.
+ * Sizes and positions views on an eight-column grid with nine margins. The screen width and the
+ * margin dimension are read each time a size is asked for, and one column width is derived from
+ * them, so the grid follows the screen when its width changes.
  * getAlignedWidth turns a tile-type id into a sum of columns and margins, and some types differ on
  * tablets. The setter methods write that width into a view's existing layout params, and
  * getLeftMarginForTile centres a tile. The application in ContextHolder must be available before
@@ -19,18 +20,31 @@
 public class GridSystemHelper
 {
 	
+	/**
+	 * These four fields hold the grid as it was last measured, and only measureGrid writes them.
+	 * They can be out of date after a change in screen width, so sizes should be taken from
+	 * getSpanWidth, which measures first.
+	 */
 	static int general_margin;
 	static int spaceWithoutMarginAndGutters;
 	static int columnSize;
-	/**
-	 * Read once at class load, so columnSize does not follow later changes in screen width.
-	 * getLeftMarginForTile, in contrast, reads the width again on each call.
-	 */
-	static int screenWidth = ScreenUtil.getScreenWidth();
+	static int screenWidth;
 
 	
 	static
 	{
+		// Gives the fields a first value. getSpanWidth measures again before each use.
+		measureGrid();
+	}
+
+
+	/**
+	 * Reads the current screen width and margin dimension and derives the column width from them.
+	 * The margin is read again too, because a dimension can differ between configurations.
+	 */
+	private static void measureGrid()
+	{
+		screenWidth = ScreenUtil.getScreenWidth();
 		// 8 columns separated and surrounded by 9 margins
 		general_margin = ContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.general_margin);
 		spaceWithoutMarginAndGutters = screenWidth - (general_margin*9);
@@ -38,6 +52,20 @@
 		// - 144) / 8 = 117.
 		columnSize = spaceWithoutMarginAndGutters/8;
 	}
+
+
+	/**
+	 * Every column, margin and tile size handed out by this class comes from here, so that none
+	 * of them can be based on an earlier screen width.
+	 * @param columns number of columns that are covered
+	 * @param margins number of margins that are covered
+	 * @return The width in pixels on the screen as it is now
+	 */
+	private static int getSpanWidth(final int columns, final int margins)
+	{
+		measureGrid();
+		return (columnSize*columns) + (general_margin*margins);
+	}
 	
 	
 	/**
@@ -73,62 +101,63 @@
 
 	/**
 	 * Gives the width of a tile type in columns and margins of the grid, instead of fixed width values.
+	 * The width fits the screen at the time of the call. A caller that keeps the value has to ask
+	 * again after the screen width has changed.
 	 * @param type
 	 * @return The width without the left/right margins or padding
 	 */
 	public static int getAlignedWidth(int type)
 	{
-		// Each case returns columns times columnSize plus margins times general_margin. For
+		// Each case names the columns and the margins that the tile covers, in that order. For
 		// example, _4x3 with column 117 and margin 16 gives 468 + 48 = 516.
 		switch (type)
 		{
 			case _2x1:
-				return (columnSize*2) + (general_margin*1);
+				return getSpanWidth(2, 1);
 			case GENERAL_HORIZONTAL_TILE:
 				if (ContextHolder.isTablet())
-					return (columnSize*2) + (general_margin*2);
-				else
-					return (columnSize*3) + (general_margin*3);
+					return getSpanWidth(2, 2);
+				else
+					return getSpanWidth(3, 3);
 			case _4x3:
-				return (columnSize*4) + (general_margin*3); 
+				return getSpanWidth(4, 3);
 			case BIG_SINGLE_TILE:
 				if (ContextHolder.isTablet())
-					return (columnSize*5) + (general_margin*4);
-				else
-					return (columnSize*6) + (general_margin*5);
+					return getSpanWidth(5, 4);
+				else
+					return getSpanWidth(6, 5);
 			case _2x2:
-				return (columnSize*2) + (general_margin*2);
+				return getSpanWidth(2, 2);
 			case _2x3:
-				return (columnSize*2) + (general_margin*3);
+				return getSpanWidth(2, 3);
 			case _1x1:
-				return columnSize + general_margin;
+				return getSpanWidth(1, 1);
 			case _6x7:
 				if (ContextHolder.isTablet())
-					return (columnSize*6) + (general_margin*7);
-				else
-					return (columnSize*7) + (general_margin*7);
+					return getSpanWidth(6, 7);
+				else
+					return getSpanWidth(7, 7);
 			case _1x2:
-				return (columnSize*1) +  (general_margin*2);
+				return getSpanWidth(1, 2);
 			case BIG_SINGLE_TILE_WITH_MODAL:
 				if (ContextHolder.isTablet())
-					return (columnSize*5) + (general_margin*4);
-				else
-					return (columnSize*6) + (general_margin*2);
+					return getSpanWidth(5, 4);
+				else
+					return getSpanWidth(6, 2);
 			case _3x2:
-				return (columnSize*3) +  (general_margin*2);
+				return getSpanWidth(3, 2);
 			case _4x5:
-				return (columnSize*4) + (general_margin*5);
+				return getSpanWidth(4, 5);
 			case _5x5:
-				return (columnSize*5) + (general_margin*5);
+				return getSpanWidth(5, 5);
 			case _5x6:
-				// These two types add column and margin widths together, like the others.
-				return (columnSize*5) + (general_margin*6);
+				return getSpanWidth(5, 6);
 			case _6x5:
-				return (columnSize*6) + (general_margin*5);
+				return getSpanWidth(6, 5);
 			case _6x6:
-				return (columnSize*6) + (general_margin*6);
+				return getSpanWidth(6, 6);
 			case _6x7_Ep:
-				return (columnSize*6) + (general_margin*7);
+				return getSpanWidth(6, 7);
 				
 			default:
 				// An unknown type gives 0, which the setters would apply as the view's width.
@@ -138,25 +167,29 @@
 	
 	public static int getOneColumnOneMargin()
 	{
-		return columnSize + getOneMargin();
+		return getSpanWidth(1, 1);
 	}
 
 	public static int getOneMargin()
 	{
-		return general_margin;
+		return getSpanWidth(0, 1);
 	}
 	
 	public static int getOnePadding()
 	{
-		// Unlike the margin, padding is looked up again on each call.
+		// Like the margin, padding is looked up again on each call.
 		return LayoutHelper.getPixels(R.dimen.general_padding);
 	}
 	
 	public static int getOneColumn()
 	{
-		return columnSize;
-	}
-
+		return getSpanWidth(1, 0);
+	}
+
+	/**
+	 * Applies the width for the current screen once. A view that stays in use after the screen
+	 * width has changed must be passed in again, and the same holds for setAlignedSizeForView.
+	 */
 	public static void setAlignedWidthForView(final View view, final int type)
 	{
         // The view must already have layout params, or this dereference fails. Calling
@@ -169,16 +202,18 @@
 	public static void setAlignedSizeForView(final View view, final int type)
 	{
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = GridSystemHelper.getAlignedWidth(type);
-        // The height uses the same width value, so the view becomes a square.
-        layoutParams.height = GridSystemHelper.getAlignedWidth(type);
+        // Both sides take the width from one measurement, so the view becomes a square.
+        final int size = GridSystemHelper.getAlignedWidth(type);
+        layoutParams.width = size;
+        layoutParams.height = size;
         view.setLayoutParams(layoutParams);
 	}
 	
 	
 	public static int getLeftMarginForTile(final int type)
 	{
-		// Centres the tile horizontally. For example, with screen 1080 and tile width 516, the
+		// Centres the tile horizontally. The tile width is based on the current screen width, like
+		// the half screen it is taken from. For example, with screen 1080 and tile width 516, the
 		// result is 540 - 258 = 282.
 		return (ScreenUtil.getScreenWidth()/2) - (getAlignedWidth(type)/2);
 	}
